The withdrawal screen accepts any non-empty amount, so "0", a lone "." or a sum above the user's known available balance still goes on to the pay-password step. Tapping confirm should stop there with a short message saying what is wrong with the amount. When the sum is above the balance, the balance should also be refreshed, so an outdated figure does not keep blocking a valid withdrawal.

The confirm branch asks only one thing about the amount: TextUtils.isEmpty on the text of etamount. Anything that is not empty falls into the last else and calls Check_Paypassword. That is the cause of the problem: the test is about whether text is present, while the step behind it needs a sum that can be withdrawn. A user who types a useless amount is taken further into the payment steps before anything can object.

Suppose the cached balance is "100.00". Under the present lines, "0", "." and "500" are all non-empty, so each of them reaches Check_Paypassword. With the new check, "." does not parse and gives the message asking for a correct amount, "0" gives the one saying it must be greater than 0, and "500" gives the one saying it cannot exceed the available balance. "50" passes as before, and so does "100", because the full balance must remain withdrawable.

I compare with BigDecimal and not with double, since these are decimal money strings. compareTo also ignores scale, so "100" and "100.00" count as equal, which equals would not give me. Putting the rules in a small method that returns either a message or null keeps the click handler to one extra decision and leaves the existing toast for an empty field alone. Extending the else-if chain directly would need a try block around the parsing inside the switch, which reads worse. The text is trimmed before parsing, so a stray space around a valid number does not become a new reason to refuse it.

The balance side needs more care than the amount side. UserInfo.User_Available_Money can be null, and then there is nothing to compare with, so a positive amount goes on as it does today. If the balance is text that does not parse as a number, I log it and let the withdrawal continue, because the user cannot correct that value. The cached figure can also be out of date, for example after money has come in, and a strict comparison could then block a sum that is really available. For that reason the over-balance case also calls Initdata, which probably reloads the balance and its label; once that succeeds, a second tap compares against the fresh value. If the reload fails, the older figure probably stays in force.

A test should pin down the boundaries: ".", "0", "0.00" and "-5" are refused, "0.01" is accepted, "100" against "100.00" is accepted and "100.01" is refused. It should also cover a null balance and an unreadable one, both of which must let a positive amount through. MyWallet_Activity and the fragment that open this screen only launch it by class, so nothing changes for them.

@@ -33,6 +33,8 @@
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -149,10 +151,43 @@
                 } else if (TextUtils.isEmpty(etamount.getText())) {
                     ToastTools.showShortToast(this, "请输入提现金额");
                 } else {
-                    Check_Paypassword();
+                    String amountError = Check_Amount(etamount.getText().toString().trim());
+                    if (amountError != null) {
+                        ToastTools.showShortToast(this, amountError);
+                    } else {
+                        Check_Paypassword();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it is fine.
+     */
+    private String Check_Amount(String amount) {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Without a readable balance there is nothing to compare with, so the server decides.
+        if (UserInfo.User_Available_Money != null) {
+            try {
+                if (money.compareTo(new BigDecimal(UserInfo.User_Available_Money)) > 0) {
+                    // The cached balance may be out of date; refetch it for the next attempt.
+                    Initdata();
+                    return "提现金额不能超过可用余额";
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.i("TAG", "异常信息--------------------------" + e);
+            }
+        }
+        return null;
     }
 
     @Override
